The card swiping service forwards every report from the reader, so a card held against the reader or a reader that fires several times per swipe produces a burst of identical card broadcasts. Receivers then see one physical swipe as several, which can mean repeated check-ins or actions. Repeated reports of the same card that arrive close together should count as one swipe and be broadcast once. A different card, or the same card presented again after a clear pause, must still be broadcast at once. A new swiping session must not inherit suppression from an earlier one.

Today onListen validates the id against cardRegex, left-pads it with zeros to ten characters and hands the result straight to CardReader.Companion.broadcast. There is no memory of what was read before. Every callback from the SDK listener that carries a valid id becomes a broadcast. Card readers commonly report a card repeatedly while it stays in the field, and some fire more than once for a single swipe, so the service passes that noise through to every receiver. The header comment even says the service broadcasts each valid card id, which is accurate and is the problem.

The fix belongs in this service, not in each receiver. The service is the single place that sees the raw reader stream, and filtering here means every consumer of the broadcast gets the same view of a swipe. I want to remember the last card broadcast and when it was seen, and drop a report when it carries the same id within a short window.

The comparison should use the padded id, not the raw cardId. If a reader ever reports "12345" once and "0000012345" next, both are the same card after padding, and both broadcast as "0000012345". Comparing after padding treats them as one card, which matches what receivers see.

For the window I take 1500 milliseconds as a fixed constant. That is long enough to cover the bursts a held card produces and short enough that a deliberate second swipe still gets through. I am not making it configurable through the bind intent. That would add a setting clients might start to depend on, and nothing suggests one is needed yet. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock change on the device must not make a window appear negative or huge. That needs an import of android.os.SystemClock, which comes from the platform the file already uses.

I also have to decide whether the window is fixed from the first report or renewed by each repeat. I renew it on every sighting. Suppose a card stays on the reader and reports every 500 ms. A fixed window would let a duplicate through every 1.5 seconds while the card sits there. A renewed window keeps it quiet until the card is actually removed for longer than the window. So the check records the id and the timestamp on every call, suppressed or not, and reports whether the previous record matched and was recent.

The listener callback probably arrives on an SDK thread, and nothing guarantees that calls are serialised. So the read-compare-write on the last id and time has to happen under one lock. A dedicated lock object keeps this separate from anything else that might synchronise on the service. Two AtomicReference fields would not give an atomic pair update, so a small synchronized block is the simpler correct choice.

The remembered card should not outlive a swiping session. I clear it in onBind just before startSwing, inside the compareAndSet branch. That branch runs only when a start is attempted, and clearing before start means a callback that fires immediately still sees a clean state. I clear it again in onDestroy right after stopSwing. If a start fails and a later bind retries, the state is cleared again before that attempt. A suppressed report is logged at debug, like the existing broadcast log, so repeats can still be traced. The header comment changes to say that repeats of the same card within the window are dropped. The onBind and onDestroy comments remain true.

As an example, suppose card "12345" is reported at elapsed times 1000, 1400, 2200 and 4000 ms. The present code broadcasts "0000012345" four times. With the new logic the report at 1000 broadcasts, because there is no previous card. The one at 1400 is 400 ms after the last sighting and is suppressed. The one at 2200 is 800 ms after 1400 and is suppressed. The one at 4000 is 1800 ms after 2200, so it broadcasts. Now take "12345", "678" and "12345" each 200 ms apart. Every report broadcasts, because the remembered id changes each time. Interleaved cards are never merged, which is what a queue of people swiping different cards needs.

A test should pin down several cases. A second report of the same id inside the window is dropped. A report after the window passes is broadcast. A renewed sighting extends suppression. A different id in between resets the comparison. Raw and already-padded forms of one id count as the same card. After a stop and a fresh start, the first report of the previously seen card is broadcast. Invalid ids must still be rejected before any of this and must never touch the remembered state, which holds because the regex check returns first.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's card swiping while the service is bound and broadcasts each valid card id through
- * CardReader. The first successful bind calls startSwing, and onDestroy calls stopSwing. mStarted
+ * CardReader, dropping repeats of the same card that arrive within REPEAT_WINDOW_MS of its previous
+ * report. The first successful bind calls startSwing, and onDestroy calls stopSwing. mStarted
  * records whether swiping is running, so start happens once across repeated binds and stop only
  * after a successful start.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.teltavan.common.base.BaseService;
 import com.teltavan.device.common.CardReader;
@@ -27,6 +29,14 @@
      */
     private final Regex cardRegex = new Regex("^\\d{1,10}$");
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * Readers report a card held on the antenna again and again; the same id seen within this many
+     * milliseconds of its previous report is treated as the same swipe.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+    private final Object mLastCardLock = new Object();
+    private String mLastCardId;
+    private long mLastCardTime;
 
     public final void onListen(String cardId) {
         if (!this.cardRegex.matches(cardId)) {
@@ -47,8 +57,35 @@
             builder.append(cardId);
             paddedId = builder.toString();
         }
+        if (isRepeatedSwipe(paddedId)) {
+            getLogger().debug("ignore repeated card " + cardId, null);
+            return;
+        }
         CardReader.Companion.broadcast(this, paddedId);
         getLogger().debug("broadcast card " + cardId, null);
+    }
+
+    /**
+     * Records that paddedId was just read and reports whether it repeats the previous card within
+     * REPEAT_WINDOW_MS. Every sighting renews the window, so a card left on the reader stays
+     * suppressed until it is taken away for longer than the window.
+     */
+    private boolean isRepeatedSwipe(String paddedId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.mLastCardLock) {
+            boolean repeated = paddedId.equals(this.mLastCardId)
+                    && now - this.mLastCardTime < REPEAT_WINDOW_MS;
+            this.mLastCardId = paddedId;
+            this.mLastCardTime = now;
+            return repeated;
+        }
+    }
+
+    private void clearLastCard() {
+        synchronized (this.mLastCardLock) {
+            this.mLastCardId = null;
+            this.mLastCardTime = 0L;
+        }
     }
 
     @Override  // BaseService
@@ -57,6 +94,8 @@
         // compareAndSet lets only one bind start swiping, even when binds are repeated or
         // concurrent.
         if (this.mStarted.compareAndSet(false, true)) {
+            // Forget the card of any earlier session before callbacks can arrive.
+            clearLastCard();
             if (!SdkHolder.sdk.startSwing(new CardIdListener(4, this))) {
                 getLogger().warn("start swing card failed", null);
                 // Resetting the flag lets a later bind retry. Returning null gives the client no
@@ -77,6 +116,7 @@
         // twice.
         if (this.mStarted.compareAndSet(true, false)) {
             SdkHolder.sdk.stopSwing();
+            clearLastCard();
             getLogger().info("stop swing card", null);
         }
     }
